The home news list can only tag two kinds of item. Titles of info type 0 and 1 get a fixed two-character label on a blue or purple background, and every other type shows a bare title, so a new category cannot be marked without rewriting the row binding. Let the screen that owns the list choose the label and background colour for any info type, with labels of any length, or leave a type unlabelled by giving an empty text. Rows already on screen should pick up the choice. Unless told otherwise, the list must look exactly as it does today.

The tag in front of a title is decided inside the row binding by comparing `getInfoType()` with 0 and then with 1. Each branch carries its own literal text and its own colour resource, and otherwise the two do the same work: append the text, tint the drawable, lay a `DrawableBgSpan` over it. Anything that is neither 0 nor 1 falls through both and gets only its title. The set of labelled categories is therefore closed, and whoever creates the adapter has no say in it.

A third branch for one more type would be the smallest step, but it would repeat the same four statements and still leave the choice with the adapter. What really varies between the branches is a pair of values keyed by an integer. I prefer to hold that pair as data, look it up by info type, and keep a single drawing path. The two existing labels then become the starting entries, and a caller can add to them or replace them through one method.

For the lookup I use a `SparseArray`, which suits int keys on Android and avoids boxing on each bind. Its `get` returns null for a key that is absent, and that matches the present fall-through: no entry means no label. The value is a small private class with the text and the colour resource, so the two cannot drift apart as they might in two parallel arrays.

The constructor keeps its signature and fills in types 0 and 1 with the same texts and the same colours, `tag_blue_bf` and `tag_purple_bc`. The game screen builds the adapter with just its news list and sets an item listener, so it needs no change and keeps the labels it has. Extra constructor parameters would also have worked, but they would push the choice onto callers that are happy with the defaults.

The span bounds need care. Today they are written as 0 and 2, which is right only because both literals are two characters long. Once the text comes from outside, the end has to be the length of that text. Otherwise a longer label would have its background cut short, and a one-character label would make `setSpan` throw, because the title is not yet appended at that point.

Take an item of type 1 titled "X". At present the builder ends up as "攻略X" with the span from 0 to 2. With the lookup it finds the entry put in by the constructor, appends the same two characters, tints with the same purple, and sets the span from 0 to `tag.text.length()`, which is again 2. The row is identical.

Now take an item of type 2 titled "Cup". At present neither comparison holds, so the text is "Cup" with no span, and without further calls the lookup returns null and gives the same thing. If the screen first sets the label "Event" in blue for type 2, the builder holds "EventCup" and the span runs from 0 to 5. A fixed end of 2 would have covered only "Ev".

An empty label could be stored as it is, but then the binding would set a span over no characters, which is pointless and depends on how the span class copes with it. Treating null or empty text as a request for no label is simpler: the entry is removed and the row takes the bare-title path. It also gives callers a way to switch off a built-in label, for instance on a screen that only lists type 0 and where the label says nothing new.

A label may well be set after the list has been laid out, and rows that are already bound would keep their old text until they were recycled. So the setter calls `notifyDataSetChanged()`. A narrower notification would mean scanning the items for the affected type, which is hardly worth it for something that probably happens once during set-up. Before the adapter is attached, the call has no observers and does nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The drawable handling stays put. It is still mutated before it is tinted, which matters more once callers can bring in further colours, since a shared state would let one tint spill into other rows. The null check before `setTint` also stays, and a null drawable still reaches the span constructor as it does now. How `DrawableBgSpan` measures a long label still has to be checked on a device, because until now it has only received two characters from here. The comments that speak of two characters and of an unknown type have to follow the new rule.

Tests should bind items of type 0 and 1 on a fresh adapter and compare the text and the span bounds with 0 and 2, and bind a type 2 item to confirm a bare title. Then they should set a five-character label for type 2 and expect the span to end at 5, replace the label of type 0 and see the new text, and pass an empty text for type 1 and expect the title alone. One more case should register an observer and confirm that setting a label notifies it.

@@ -1,7 +1,8 @@
 /*
  * Shows each OfficialNews title in one TextView. Items with info type 0 or 1 get a two-character
- * tag drawn over a tinted tag drawable, blue for type 0 and purple for type 1, and items of any
- * other type show the bare title. Row taps go to an ItemListener with the row's current position.
+ * tag drawn over a tinted tag drawable, blue for type 0 and purple for type 1, unless setTag says
+ * otherwise; items of a type without a tag show the bare title. Row taps go to an ItemListener
+ * with the row's current position.
  */
 package com.rallenor.club.app.main.adapter;
 
@@ -9,11 +10,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -28,6 +32,8 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     private final List<OfficialNews> datas;
+    // Tags by info type; a type without an entry shows the bare title.
+    private final SparseArray<Tag> tags = new SparseArray<>();
     private ItemListener itemListener;
 
     public void setItemListener(ItemListener itemListener) {
@@ -36,6 +42,20 @@
 
     public NewsAdapter(List<OfficialNews> datas) {
         this.datas = datas;
+        tags.put(0, new Tag("资讯", R.color.tag_blue_bf));
+        tags.put(1, new Tag("攻略", R.color.tag_purple_bc));
+    }
+
+    /**
+     * Sets the tag shown before titles of the given info type, replacing any it already has. A
+     * null or empty text leaves titles of that type bare. Rows on screen are bound again.
+     */
+    public void setTag(int infoType, String text, @ColorRes int colorRes) {
+        if (TextUtils.isEmpty(text))
+            tags.remove(infoType);
+        else
+            tags.put(infoType, new Tag(text, colorRes));
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,22 +76,18 @@
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_forum_tag, null);
         if (drawable != null)
             drawable = drawable.mutate();
-        if (news.getInfoType() == 0) {
-            stringBuilder.append("资讯");
+        Tag tag = tags.get(news.getInfoType());
+        if (tag != null) {
+            stringBuilder.append(tag.text);
             if (drawable != null)
-                drawable.setTint(ContextCompat.getColor(context, R.color.tag_blue_bf));
-            // The span covers indexes 0 to 2, exactly the two tag characters appended just before
-            // it, so the title added afterwards is not drawn over the background.
-            stringBuilder.setSpan(new DrawableBgSpan(context, drawable), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (news.getInfoType() == 1) {
-            stringBuilder.append("攻略");
-            if (drawable != null)
-                drawable.setTint(ContextCompat.getColor(context, R.color.tag_purple_bc));
-            stringBuilder.setSpan(new DrawableBgSpan(context, drawable), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                drawable.setTint(ContextCompat.getColor(context, tag.colorRes));
+            // The span covers exactly the tag characters appended just before it, whatever their
+            // number, so the title added afterwards is not drawn over the background.
+            stringBuilder.setSpan(new DrawableBgSpan(context, drawable), 0, tag.text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // For type 1 and title "X", the builder holds the tag followed by "X", and the span covers
-        // only the first two characters; for an unknown type the builder is still empty here and
-        // ends up holding just the title.
+        // only the tag; for a type without a tag the builder is still empty here and ends up
+        // holding just the title.
         stringBuilder.append(news.getOfficialTitle());
         holder.tvContent.setText(stringBuilder);
         // The listener and the position are both read at tap time, so setItemListener may be
@@ -87,6 +103,17 @@
         return datas.size();
     }
 
+    private static class Tag {
+        private final String text;
+        @ColorRes
+        private final int colorRes;
+
+        Tag(String text, @ColorRes int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvContent;
 
